On the album list page, the pull-to-refresh header and the load-more footer do not reflect what the request is doing. Both close as soon as the request is sent, so a slow page looks finished and a failed one looks successful. When there is no network, nothing ends the refresh header at all. Each indicator should stay up until the answer arrives, then close as succeeded or failed. An answer without a page counts as failed. A refresh without network should end as failed and keep the rows. Refreshes that send no request must still end at once.

The two pull gestures on this page report nothing about the work they start. In onLoadMore the code calls searchPresenter.loadMore() and then immediately binding.refreshLayout.finishLoadMore(), so the footer is told the load is over while the page is still on its way. In onRefresh the header gets finishRefresh() before the presenter is reset and before loadData runs. Neither call can know how the request will turn out, and both use the form that says nothing about failure.

The offline case is worse. onRefresh reads netType and only does something when it is not 0. With netType 0 the whole block is skipped, including finishRefresh(), so nothing in this handler closes the header. Since a refresh listener is registered, the layout most likely leaves closing to us, and the header would keep spinning over a list that is not being reloaded.

The places that know the outcome are the search callbacks, onSuccess and onFailed, so the closing belongs there. Those callbacks also serve the very first load, where no gesture is in progress. I therefore want to remember which gesture is waiting: a refreshing flag and a loadingMore flag, with one small helper, finishPull, that closes whichever is set, clears it and passes on success or failure. Calling finishRefresh and finishLoadMore blindly on every answer is the simpler alternative, but a successful finish may be applied by the layout after a short delay, and a stray one from the initial load could then cut off a pull the user has only just begun.

The flag has to be set before the request goes out. If the presenter answers synchronously, for instance with an immediate failure, a flag set afterwards would miss that answer and leave the indicator up for good. So loadingMore becomes true just before searchPresenter.loadMore(), and refreshing becomes true before loadData().

Not every refresh sends a request, and this is the trap in moving the closing into callbacks. The list named "每日看单" is filled by another fragment through setDailyAlbumList from albums it already holds, so no callback is expected for it. An empty search code probably also returns before any request, which I should confirm in searchAlbums. Because onRefresh sets searchPresenter to null just before loadData, the field still being null afterwards tells me that no search was started. In that case I close the header on the spot: as succeeded for the daily list, as failed otherwise.

In onSuccess the existing code already allows for a response whose pb is null and simply shows no rows for it. Telling the user that such a pull succeeded would be misleading, so I pass pb != null as the outcome. I do this right after hideLoadingView(), ahead of the row handling, so the indicator is released even if something goes wrong with the page contents later. A first page with an empty list still has a pb, so it counts as a successful refresh that found nothing.

In onFailed the helper runs first with false, and the existing choice between the empty view and the toast "获取数据失败" stays as it is. For a failed load-more with rows on screen, the user therefore gets the toast as before and a footer that ends as failed. A failed refresh still meets an adapter emptied by setData(null), so it still reaches the empty view. Keeping the old rows through a failed refresh would be a separate decision, and I leave it out.

Take a user who pulls up while getHasMore() is true and whose page takes three seconds. At present finishLoadMore() is called right after the send, at roughly zero seconds, and the rows appear later without any sign of activity. With the flag, the footer stays until the answer; a page closes it with finishLoadMore(true), an error with finishLoadMore(false). Now take a refresh with netType 0: at present no finish call is made, while the new else branch calls finishRefresh(false) and leaves the adapter and the presenter alone.

One overlap remains. If a refresh starts while the initial search is still unanswered, the older answer may close the header a little early. That is harmless to the indicator, since the flag is cleared and the second answer finds nothing to close. Whether the presenter asks for the same page again after a failed loadMore has to be checked in the presenter; this change does not affect it.

A test with a controllable presenter should pin down that the footer is not finished between loadMore() and the answer, and that success, failure and a null pb each close it with the right outcome. For refresh, it should cover the offline case with rows kept, the daily list closing at once as succeeded, and a refresh that starts no search closing as failed. It should also check that the first load, with no gesture in progress, makes no finish call at all.

@@ -105,6 +105,31 @@
      */
     private SearchAlbumScreenPresenter searchPresenter;
 
+    /**
+     * True from the moment a pull-down refresh starts its reload until finishPull closes the
+     * header.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a pull-up asks for the next page until finishPull closes the footer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Closes the header or footer of the pull that is waiting for an answer and shows whether it
+     * succeeded. Does nothing when no pull is waiting, as on the first load of the page.
+     */
+    private void finishPull(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
     /**
      * 初始化内容列表
@@ -132,10 +157,10 @@
                 // Loads more only when a presenter exists, it reports more pages and the list is
                 // not the daily one; otherwise the footer is marked as having no more data.
                 if (searchPresenter != null && searchPresenter.getHasMore() && !"每日看单".equals(listName)) {
+                    // Set before the request, so that even an immediate answer closes the footer;
+                    // the search callbacks do that through finishPull.
+                    loadingMore = true;
                     searchPresenter.loadMore();
-                    // The footer is closed right after the request is sent, not when the page
-                    // arrives; the new rows come later through onSuccess.
-                    binding.refreshLayout.finishLoadMore();
 
                 } else {
                     binding.refreshLayout.setNoMoreData(true);
@@ -241,6 +266,8 @@
                     List<AlbumVo> arrayList = null;
                     // Hides the loading view on every success, even when the response has no page.
                     hideLoadingView();
+                    // A response without a page brought nothing, so the pull is shown as failed.
+                    finishPull(pb != null);
                     if (pb != null) {
                         isFirst = pb.isFirst();
                         arrayList = pb.getDataList();
@@ -270,6 +297,7 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
+                    finishPull(false);
                     //显示暂无数据界面
                     if (albumAdapter.getData() == null || albumAdapter.getData().size() == 0) {
                         showEmptyView(0,null);
@@ -374,14 +402,22 @@
         //下拉刷新 请求数据
         //判断是否有网络
         long netType = NetworkStateUtil.getNetworkType(getActivity());
-        // Only a non-zero network type leads to a reload; otherwise the refresh callback does
-        // nothing.
+        // Only a non-zero network type leads to a reload; otherwise the rows stay and the header
+        // is closed as failed.
         if (netType != 0) {
-            binding.refreshLayout.finishRefresh();
+            // The header stays open until the search callbacks close it through finishPull.
+            refreshing = true;
             //重置请求参数 加载第一页
             searchPresenter =null;
             albumAdapter.setData(null);
             loadData();
+            // Still null means no search was started, so no callback will come: the daily list is
+            // already shown, anything else could not be loaded.
+            if (searchPresenter == null) {
+                finishPull("每日看单".equals(listName));
+            }
+        } else {
+            binding.refreshLayout.finishRefresh(false);
         }
     }
 
